When push registration or unregistration fails, the calling code never learns of it. The helper builds a message from the error code and text, then throws it away, so the app cannot retry, tell the user, or notice that a device is still registered after sign-out. Callers should be able to ask to be told about a failure of either operation and receive the error code, the SDK's message and a readable description. A failure that arrives without a payload or message must be handled too, rather than raising an exception. Existing calls must keep working as written.

The helper wraps two asynchronous SDK operations, registration and unregistration, and both have the same hole. In registerPush the anonymous XGIOperateCallback passes the device token to method when the SDK reports success. When the SDK reports failure, onFail concatenates a Chinese sentence with the error code and message into a local called stringBuilder, and the function ends. Nothing reads that local. UnregisterCallback does exactly the same with its own sentence.

For a caller this means silence is ambiguous. If method has not run yet, the request may still be in flight or it may have failed a minute ago, and there is no way to tell the two apart. For registration that leaves a device without pushes and no reason to try again. For unregistration it is arguably worse, because the app may assume the device is detached when the SDK has said otherwise.

A second problem sits in the same two functions. Both onFail overrides declare data as Any and msg as String, non-null. Kotlin checks non-null parameters on entry to a public function, so a null handed over from the Java side throws before the body starts. A failure is precisely the case where a payload or message could be missing. If I only added a handler call to the body, such a failure would still never reach the caller, so the nullable types belong to this feature. I do not know which failures, if any, arrive that way; accepting null costs nothing either way.

The shape of the API matters because method is a function type in last position. Kotlin callers can write it as a trailing lambda. If I appended a parameter with a default value after it, an existing trailing lambda would bind to the new failure parameter instead, and the call would stop compiling for want of method. Putting the new parameter before method protects trailing lambdas but breaks anyone who passes method positionally inside the parentheses. A default would also change the compiled signature that Java callers link against.

So I keep both present signatures exactly as they are and add a longer form next to each, with onFailure after method. The short forms delegate with an empty handler. Resolution is unambiguous because the parameter counts differ: five against six for registerPush, two against three for unregisterPush. A trailing lambda on the short argument list can only mean method, as it does today.

I considered widening method itself so that it receives either a token or an error. That would change what every registration caller's lambda has to deal with, and unregistration's method takes no argument at all. Two separate handlers keep success code untouched and make it plain which outcome occurred.

For what the handler receives, a bare pair of code and message would do, but the helper already composes a readable sentence, and it would be a pity to make each caller rebuild it. I therefore introduce a small PushFailure class carrying errCode, msg and description. One type for both operations also lets an app use a single handler function for the two. Its constructor is internal, since only this helper has reason to build one, while the properties are public for callers to read.

The description keeps the wording that the two onFail bodies use now, including the mixed punctuation, with the operation's name as the only varying part: 注册 for registration and 反注册 for unregistration. Composing it inside PushFailure means the sentence lives in one place instead of two. When there is no message, or it is empty, the description stops after the error code, because a sentence ending in the word null helps nobody. The raw msg stays null in that case, so a caller who cares can still distinguish a missing message from an empty one.

Take a registration that fails with code 20 and message timeout. At present onFail builds 注册失败，错误码：20,错误信息：timeout and discards it, and the caller sees nothing. Afterwards, a caller using the longer form gets a PushFailure whose errCode is 20, whose msg is timeout and whose description is that same sentence. A caller using the short form still sees nothing, which is what it gets today.

Now take an unregistration that fails with code 20, null data and a null message. At present the parameter check throws a NullPointerException inside the SDK's callback. Afterwards onFailure receives errCode 20, msg null and the description 反注册失败，错误码：20. With the short form the same failure is quietly ignored instead of throwing. That is a visible difference for existing callers, and it is the one the request asks for.

I leave the success side alone. The token is still handed to method unchanged, and the onSuccess parameters keep their types, since delivering a token that is not there would be a different question. Each SDK report leads to one handler: onSuccess invokes method, onFail invokes onFailure. I add no retry here, because whether and when to try again depends on the app's state, and the error code now gives the caller what it needs to decide.

Threading deserves a remark. The handler runs wherever the SDK invokes onFail, just as method runs wherever it invokes onSuccess. I do not move either to the main thread, since doing so for one and not the other would be surprising. A caller that wants to show the description on screen should check which thread it is on first.

On the calling side, SdkBootstrap only uses initPush, which this does not touch. Callers of the registration functions are probably in the sign-in and sign-out flows, and they compile as they are because their signatures stay. The longer registerPush gets @JvmStatic like the short one, so Java code reaches both the same way; the longer unregisterPush goes without it, matching its sibling. The opening comment says that unregisterPush calls back only on success, and the comment in the registration callback says only that method is not called on failure, so both need to describe the new outcome.

Tests should pin the callback behaviour more than the SDK. With the SDK's static calls replaced by something that captures the XGIOperateCallback, a failure with a message should produce the full sentence for each operation, and a failure with null data and null message should produce the short one without throwing. An empty message should give the same short description while msg stays empty. A success should invoke method only, and never onFailure. Finally, the short forms deserve one case each showing that a failure neither throws nor runs method, since that is the promise made to code already written.

@@ -2,9 +2,10 @@
  * Configures Tencent TPNS push. initPush enables debug output in debug builds, sets the Xiaomi and
  * OPPO vendor credentials, turns on vendor channels and makes sure the notification channel
  * exists. registerPush sets the access id, key and server suffix and hands the device token to a
- * callback on success; unregisterPush likewise calls back only on success. The remaining methods
- * handle the badge count, the token and Android notification channels, which exist only from API
- * 26.
+ * callback on success; unregisterPush likewise calls back on success. Both have a second form that
+ * also takes a failure callback, which receives a PushFailure; the short forms ignore failures.
+ * The remaining methods handle the badge count, the token and Android notification channels, which
+ * exist only from API 26.
  */
 package com.rs.dhb.push.tencent
 
@@ -25,6 +26,24 @@
  * 腾讯 TPNS 推送帮助类
  */
 object TpnsPushHelper {
+
+    /**
+     * 推送操作失败信息，注册与反注册共用
+     *
+     * @property errCode SDK 返回的错误码
+     * @property msg SDK 返回的错误信息，SDK 未提供时为 null
+     */
+    class PushFailure internal constructor(action: String, val errCode: Int, val msg: String?) {
+
+        /**
+         * 完整的失败描述，没有错误信息时只包含错误码
+         */
+        val description: String = if (msg.isNullOrEmpty()) {
+            action + "失败，错误码：" + errCode
+        } else {
+            action + "失败，错误码：" + errCode + ",错误信息：" + msg
+        }
+    }
 
     @JvmStatic
     fun initPush(applicationContext: Context) {
@@ -57,6 +76,10 @@
         }
     }
 
+    /**
+     * method runs only on success and a failure is ignored. Use the form with onFailure to be
+     * told about failures.
+     */
     @JvmStatic
     fun registerPush(
         context: Context,
@@ -64,6 +87,25 @@
         accessKey: String,
         ip: String,
         method: (data: Any) -> Unit
+    ) {
+        registerPush(context, tpnsAID, accessKey, ip, method, {})
+    }
+
+    /**
+     * Registers the device and reports either outcome. Both callbacks run on the thread the SDK
+     * uses for its own callback.
+     *
+     * @param method receives the device token on success
+     * @param onFailure receives the error code and message on failure
+     */
+    @JvmStatic
+    fun registerPush(
+        context: Context,
+        tpnsAID: Long,
+        accessKey: String,
+        ip: String,
+        method: (data: Any) -> Unit,
+        onFailure: (failure: PushFailure) -> Unit
     ) {
         XGPushConfig.setAccessId(context, tpnsAID)
         XGPushConfig.setAccessKey(context, accessKey)
@@ -74,14 +116,15 @@
             context,
             object : XGIOperateCallback {
                 // On success data is the device token and is passed unchanged to method; on
-                // failure method is not called.
+                // failure onFailure is called instead of method.
                 override fun onSuccess(data: Any, code: Int) {
                     val successMessage = "注册成功，设备token为：" + data
                     method.invoke(data)
                 }
 
-                override fun onFail(data: Any, errCode: Int, msg: String) {
-                    val stringBuilder = "注册失败，错误码：" + errCode + ",错误信息：" + msg
+                // data and msg are nullable so that a failure without them is still reported.
+                override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                    onFailure.invoke(PushFailure("注册", errCode, msg))
                 }
             })
     }
@@ -100,19 +143,39 @@
     }
 
     /**
-     * method runs only when the SDK reports success through UnregisterCallback.
+     * method runs only when the SDK reports success through UnregisterCallback; a failure is
+     * ignored. Use the form with onFailure to be told about failures.
      */
     fun unregisterPush(application: Context, method: () -> Unit) {
-        XGPushManager.unregisterPush(application, UnregisterCallback(method))
-    }
-
-    private class UnregisterCallback(private val method: () -> Unit) : XGIOperateCallback {
+        unregisterPush(application, method, {})
+    }
+
+    /**
+     * Unregisters the device and reports either outcome. After a failure the device may still be
+     * registered, so the caller can decide whether to try again.
+     *
+     * @param method runs on success
+     * @param onFailure receives the error code and message on failure
+     */
+    fun unregisterPush(
+        application: Context,
+        method: () -> Unit,
+        onFailure: (failure: PushFailure) -> Unit
+    ) {
+        XGPushManager.unregisterPush(application, UnregisterCallback(method, onFailure))
+    }
+
+    private class UnregisterCallback(
+        private val method: () -> Unit,
+        private val onFailure: (failure: PushFailure) -> Unit
+    ) : XGIOperateCallback {
         override fun onSuccess(data: Any, code: Int) {
             method.invoke()
         }
 
-        override fun onFail(data: Any, errCode: Int, msg: String) {
-            val stringBuilder = "反注册失败，错误码：" + errCode + ",错误信息：" + msg
+        // data and msg are nullable so that a failure without them is still reported.
+        override fun onFail(data: Any?, errCode: Int, msg: String?) {
+            onFailure.invoke(PushFailure("反注册", errCode, msg))
         }
     }
 
